Some test helpers in the registration tests clean up after themselves by hand, and that cleanup is easy to lose. The Facebook sign-in test names its four account properties twice, once to set them and once in a finally block to clear them. If one list gains a key the other lacks, the property leaks into later tests. The column helper closes its cursor and database only when the read succeeds. When a read throws, for example on an empty table, both stay open while the next test runs. Cleanup should happen however a read or a test ends, and each key should be written only once.

Two places in this test class release things by hand, and both use an older shape that Java now has a clearer form for. In the Facebook sign-in test, four System.setProperty calls run before a try block. A finally block then repeats the same four keys in System.clearProperty calls. In the column helper, db() is opened, rawQuery makes a cursor, moveToFirst and getString(0) read the value, and then c.close() and db.close() run one after the other.

The property pair is fragile because it depends on two hand-kept lists matching. The comment over the setProperty calls says the finally block clears them, so that no later test sees them. That promise holds only while the four keys in the finally block match the four set above it. A fifth key added at the top and forgotten at the bottom, or a typo in one key, would leave a Facebook account in the system properties for every test after it. Because the login reads its account from those properties, a later test that takes the manual sign-in path could quietly behave differently. Nothing in the current code ties the two lists together.

The column helper has the usual weakness of sequential closes: they run only on the success path. If moveToFirst finds no row, getString(0) probably throws an index-out-of-bounds exception from the cursor, and c.close() and db.close() are never reached. The same happens if the SQL names a column that does not exist, since rawQuery then throws before any close runs. The test fails either way, which is correct. But the database handle stays open into whatever runs next, and an open handle in a shared test database is the kind of leftover that makes a later failure hard to trace.

For both I want try-with-resources. The cursor and the database are both Closeable on the API level these tests probably run at, so column can declare them as two resources in one try header and return c.getString(0) from inside it. Resources close in reverse order of declaration, so the cursor closes before the database, just as it does now. On success nothing changes: column("tblUserDetails", "firstName") after the manual sign-in still returns "Rudo". On an empty table the exception still propagates to the test, but the cursor and the database are both closed before it leaves.

For the properties I considered keeping try/finally and looping over one array of keys in both places. That would fix the drift, but the test would still spread one concern across two blocks. A better fit is a small static helper next to the other helpers. It takes the four account values, sets them under keys stored once in an array, and returns an AutoCloseable whose close clears every key in that array. The test then opens the account as the resource of its try header, and the finally block goes away. The keys exist in one place, and the clearing follows from scope instead of from a second list.

The helper takes four named parameters rather than varargs, so a call with a value missing or in the wrong position is at least visible at the call site. It pairs each value with the key at the same index. The order in the array has to match the parameters, and a comment next to the array says so.

Some behaviour has to stay the same. The test method already declares throws Exception, so the Exception that AutoCloseable.close declares needs no other change. The body of the try stays at its current indentation, so none of the assertions or presses inside it change at all. No check is dropped or loosened. If a value were null, setProperty would throw a NullPointerException before the try is entered, which is the same as today, because the sets already run before the try. The clearing still runs when an assertion inside fails, and also when it passes.

The resource variable in the try header is never read in the body. Java 8, which the lambdas in this file imply, still requires a named variable there. I name it account, after what it stands for. This test has no other local called account, so the name is free.

The comment above the Facebook setup currently mentions the finally block, and that would become false. I reword it to say that the properties are cleared when the try ends, however it ends. The comment in column about the SQL and the first row stays, with a sentence added that the cursor and the database close even when the read fails.

A reviewer should check a few things. After the Facebook test, none of the handymen.fb properties remains set, whether the test passed or failed part way. The manual sign-in and home-user tests still see no Facebook account. Every existing column assertion still reads the same values, such as "-" for the facebookID of a manual sign-in and "1" for the tblregstatus setting after registration.

@@ -95,13 +95,9 @@
 
 	@Test
 	public void facebookSignInShowsTheAccountAndContinueStoresIt() throws Exception {
-		// The Facebook login reads its account from these properties. The finally block clears
-		// them, so no later test sees them.
-		System.setProperty("handymen.fb.id", "10001");
-		System.setProperty("handymen.fb.first_name", "Nyasha");
-		System.setProperty("handymen.fb.last_name", "Dube");
-		System.setProperty("handymen.fb.email", "nyasha@mail.test");
-		try {
+		// The Facebook login reads its account from system properties. They are cleared when the
+		// try ends, however it ends, so no later test sees them.
+		try (AutoCloseable account = facebookAccount("10001", "Nyasha", "Dube", "nyasha@mail.test")) {
 			IntroActivity intro = intro(2);
 			press(intro, 2, R.id.login_button);
 			// The login finishes in the background, so the test polls for page 3 instead of
@@ -125,11 +121,6 @@
 			assertEquals("10001", column("tblUserDetails", "facebookID"));
 			assertEquals("nyasha@mail.test", column("tblUserDetails", "email"));
 			assertTrue(profilePicture().exists());
-		} finally {
-			System.clearProperty("handymen.fb.id");
-			System.clearProperty("handymen.fb.first_name");
-			System.clearProperty("handymen.fb.last_name");
-			System.clearProperty("handymen.fb.email");
 		}
 	}
 
@@ -358,6 +349,23 @@
 		assertEquals("Please enter your name.", errorBoxText(controller.get()));
 	}
 
+	// The properties the Facebook login reads its account from, in the order facebookAccount takes
+	// their values.
+	static final String[] FACEBOOK_KEYS = { "handymen.fb.id", "handymen.fb.first_name", "handymen.fb.last_name",
+			"handymen.fb.email" };
+
+	// Sets the account the Facebook login reads. Closing the result clears every one of its
+	// properties, so a test that holds it in a try-with-resources leaves none behind.
+	static AutoCloseable facebookAccount(String id, String firstName, String lastName, String email) {
+		String[] values = { id, firstName, lastName, email };
+		for (int i = 0; i < FACEBOOK_KEYS.length; i++)
+			System.setProperty(FACEBOOK_KEYS[i], values[i]);
+		return () -> {
+			for (String key : FACEBOOK_KEYS)
+				System.clearProperty(key);
+		};
+	}
+
 	// IntroActivity as a start finds it, with the registration saved at the page.
 	static IntroActivity intro(int page) {
 		// The page is saved before the build because IntroActivity opens at the saved registration
@@ -459,14 +467,12 @@
 	}
 
 	static String column(String table, String column) {
-		SQLiteDatabase db = db();
-		// The table and column names go straight into the SQL, and only the first row is read.
-		Cursor c = db.rawQuery("SELECT " + column + " FROM " + table, null);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		db.close();
-		return value;
+		// The table and column names go straight into the SQL, and only the first row is read. The
+		// cursor and the database are closed even when the read fails.
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT " + column + " FROM " + table, null)) {
+			c.moveToFirst();
+			return c.getString(0);
+		}
 	}
 
 	static File profilePicture() {
